When the signed-in session ends, nothing else in the SDK hears about it. The shared session object is swapped for an empty one, saved auto-login data is deleted and the platform sign-outs run, but screens and helpers that already read the user's name, email or token keep showing or using stale values. They also cannot learn who just left, because the old details are gone from the shared instance.

SDK components need a way to be told when a logout happens, with the ended session's details. They must be told even when a sign-out step fails.

Today `onLogout` is a one-way operation. It replaces the static `instance` with a fresh `UserInfo` whose fields are all "" and whose `isFastLogin` is false. It asks `LoginModel` to delete the saved auto-login data, pauses and destroys the floating widget if one exists, and logs out of Facebook inside a try/catch that swallows any `Exception`. Then it switches on `loginType` to log out of Google or Naver, and finally writes "logout Success" to the SDK log. Nothing in that sequence reaches any other part of the SDK.

Several parts of the program read the session once and keep what they read. The float widget fragment pushes `getEmail()` and `getPhone()` into the user-center view. The bind and unbind fragments pull `getToken()` or `getUserName()` into locals. The web views and the privacy prompt trigger `onLogout` themselves, but a screen that did not trigger it has no signal that the data it is holding now belongs to nobody. The class comment on `instance` tells callers to go back through `getInstance`, but that only helps someone who knows to look again.

There is a second, quieter gap. Once `onLogout` has run, the previous user's uid, userName and loginType are no longer reachable through `getInstance()`. The only object that still carries them is `this`, the instance on which `onLogout` was called. Anyone who wants to record or react to "user X signed out" has no way to get at X after the fact.

What I want is a logout notification owned by this class: a small listener interface that other SDK parts can register with, and that `onLogout` calls once the logout has happened. The listener should receive the ended `UserInfo`, so it can read the old uid, userName or loginType. At the same moment `getInstance()` already hands out the new, empty session.

The listeners have to be stored statically, not on an instance. `onLogout` throws away the current instance on its first line, so any per-instance registration would vanish at exactly the moment it is needed. A static collection sits next to the static `instance` field and outlives every swap, which matches how the rest of the class manages shared state.

For the collection I'll use a `CopyOnWriteArrayList` declared with that type, so I can call `addIfAbsent`. Registering the same listener twice then does not produce two calls per logout. Iterating a snapshot also means a listener can unregister itself from inside its own callback without a concurrent-modification failure. Logout is rare and listeners will be few, so the copy-on-write cost does not matter. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up the notification loop.

The timing of the notification is the real design question. The code itself suggests two spots. One is right after `instance = new UserInfo()`, where the new session already exists. The other is at the very end, next to the "logout Success" log line. The first spot is too early. At that point the auto-login data still exists and the float window is still alive, so a listener that reacts by, say, reopening a login screen would race the rest of the teardown. The second spot is too fragile. `GoogleLoginModel.getInstance().logout()` and `NaverLoginModel.getInstance().logout()` are not wrapped the way the Facebook call is. If either throws, control leaves `onLogout` before reaching the end, and listeners would never hear about a logout that has, from the session's point of view, already happened.

So I'll wrap everything after the instance reset in a try with a finally, and notify the listeners in the finally. The body of the try is exactly today's sequence in today's order, including the swallowed Facebook exception and the "logout Success" log line as its last statement. Any exception from the Google or Naver sign-out still propagates to the caller as it does now, and the success line is still written only when every step completed. The one difference is that listeners run before the exception leaves the method. This keeps the caller-facing behaviour the same and makes the notification reliable.

Each listener call gets its own try/catch. A listener that throws must not stop the other listeners from being told, and it must not replace an exception that is already propagating out of the try block. A throw inside a finally would mask the original. The caught exception goes to `Log.d` with a short message, the same single-string logging call the method already uses for its success line. I'm not adding any other logging.

I'm passing `this` as the ended session rather than grabbing `instance` before the reset. The two are the same object in every current call site, since all of them do `UserInfo.getInstance().onLogout()`. If someone does hold an old reference and calls `onLogout` on it, `this` is still the session they are ending, and that object's `loginType` is the one the Google/Naver switch reads. Using `this` for both keeps the notification consistent with the sign-out that actually ran.

A worked example. Suppose login stored uid "1001", userName "tester" and loginType "google", and some component has registered a listener. Today, `UserInfo.getInstance().onLogout()` resets the instance, deletes the auto-login data, closes the widget, logs out of Facebook and Google, and logs "logout Success". The component learns nothing. Under the new code the same steps run in the same order. Then the listener is called with the ended object, where `lastUser.getUid()` is "1001" and `lastUser.getLoginType()` is "google". Inside the callback `UserInfo.getInstance().getUid()` is "" and `isFastLogin()` is false.

Now suppose the Google logout throws. Today the exception leaves `onLogout`, "logout Success" is never logged, and nobody else knows a logout happened even though the shared session is already empty. With the change the exception still leaves `onLogout` and the success line is still skipped, but the listener has been called with the "1001" session first. If that listener itself throws, the exception is logged, and the original Google exception is what the caller sees.

A few edge cases need stating. A listener that calls `onLogout` again from its callback would recurse. That is a caller error, not something the class should silently absorb, and the second call would simply end the already-empty session. Listeners run on whatever thread called `onLogout`, which today is probably the UI thread in every case, since the callers are fragments and web views. The class comment at the top needs a sentence about the notification, and the `onLogout` doc should say that registered listeners are told after the clean-up, even when a step fails. None of the getters or setters change, so every existing read of `getUid`, `getToken`, `getUserName`, `getEmail`, `getPhone` and `getLoginType` behaves exactly as before.

A test should pin down four things. First, a registered listener receives an object whose getters return the pre-logout values, while `getInstance()` returns a distinct object with "" fields. Second, adding the same listener twice yields one call. Third, a listener removed before logout is not called, and one that removes itself during the callback does not break the others. Fourth, when a listener throws, later listeners are still called and `onLogout` itself does not throw. The Google/Naver failure path is harder to drive without mocking those models, but it is worth covering if the test setup allows it.

@@ -4,6 +4,10 @@
  * auto-login data. It then shuts the floating widget if one exists, and logs out of Facebook and
  * then of Google or Naver depending on loginType. Fields start as "" and isFastLogin as false, so
  * the getters return "" rather than null until set.
+ *
+ * Other parts of the SDK can register an OnLogoutListener to hear when a session ends. Listeners
+ * are kept statically so they survive the instance swap. They are called once the logout
+ * clean-up has run, even if one of its steps throws, and they receive the UserInfo that was ended.
  */
 package com.galrolio.sdk.overseas.entity;
 
@@ -15,6 +19,8 @@
 import com.galrolio.sdk.overseas.login.model.GoogleLoginModel;
 import com.galrolio.sdk.overseas.login.model.LoginModel;
 import com.galrolio.sdk.overseas.login.model.NaverLoginModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -30,10 +36,26 @@
     private boolean isFastLogin = false;
 
     /**
+     * Told when a session ends through onLogout. The UserInfo passed in is the one that was
+     * just ended, so its uid, userName and loginType can still be read from it; getInstance
+     * already returns the new, empty instance at that point.
+     */
+    public interface OnLogoutListener {
+        void onUserLogout(UserInfo lastUser);
+    }
+
+    /**
      * The shared session object; onLogout replaces it, so callers should fetch it through
      * getInstance instead of keeping an old reference.
      */
     private static UserInfo instance;
+
+    /**
+     * Registered logout listeners. Kept on the class rather than on an instance so that they
+     * outlive the swap that onLogout makes.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     public static UserInfo getInstance(){
         if (instance == null){
@@ -43,42 +65,83 @@
     }
 
     /**
+     * 注册登出监听. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登出监听. Safe to call from inside the listener's own callback; null is ignored.
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * 登出，初始化信息
+     * Registered OnLogoutListeners are told after the clean-up, even when one of its steps
+     * throws; that exception still reaches the caller.
      */
     public void onLogout() {
         // 重置UserInfo 对象
         instance = new UserInfo();
 
-        // 删除保存的自动登录信息
-        LoginModel.getInstance().delAutoLoginInfo();
-
-        // 关闭浮标
-        if (FloatWindowSmallView.getInstance() != null){
-            FloatWindowSmallView.getInstance().onPause();
-            FloatWindowSmallView.getInstance().onDestroy();
-        }
-
-        // FaceBook 登出
         try {
-            FaceBookLoginModel.getInstance().logout();
-        } catch (Exception e){
-            // 忽略 facebook 登出异常
-        }
-
-        // google / naver 登出
-        if (!TextUtils.isEmpty(loginType)) {
-            switch (loginType) {
-                case "google":
-                    GoogleLoginModel.getInstance().logout();
-                    break;
-                case "naver":
-                    NaverLoginModel.getInstance().logout();
-                    break;
-            }
-        }
-
-        // 标记登出
-        Log.d("logout Success");
+            // 删除保存的自动登录信息
+            LoginModel.getInstance().delAutoLoginInfo();
+
+            // 关闭浮标
+            if (FloatWindowSmallView.getInstance() != null){
+                FloatWindowSmallView.getInstance().onPause();
+                FloatWindowSmallView.getInstance().onDestroy();
+            }
+
+            // FaceBook 登出
+            try {
+                FaceBookLoginModel.getInstance().logout();
+            } catch (Exception e){
+                // 忽略 facebook 登出异常
+            }
+
+            // google / naver 登出
+            if (!TextUtils.isEmpty(loginType)) {
+                switch (loginType) {
+                    case "google":
+                        GoogleLoginModel.getInstance().logout();
+                        break;
+                    case "naver":
+                        NaverLoginModel.getInstance().logout();
+                        break;
+                }
+            }
+
+            // 标记登出
+            Log.d("logout Success");
+        } finally {
+            // 通知登出监听
+            notifyLogoutListeners(this);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the ended session. A listener that throws does not
+     * stop the others and does not hide an exception already leaving onLogout.
+     */
+    private static void notifyLogoutListeners(UserInfo lastUser) {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onUserLogout(lastUser);
+            } catch (Exception e) {
+                Log.d("logout listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public String getUid() {
